The design import wizard hands any chosen file's bytes straight to the theme project's design import. This happens even when the file is empty or is not a zip archive at all, for example a stray XML or image file. The user then depends on whatever failure the project import produces, which may be unclear or may not come at all. The wizard should recognise files that are not zip archives before importing anything. It should tell the user which file was refused and why, and keep the wizard open so another file can be picked.

Today the Runnable inside performFinish opens the chosen file and copies it in 1024-byte chunks into a ByteArrayOutputStream. It then replaces the scratch buffer with the complete content and calls target.importDesign(buffer) without looking at what it read. The class comment says the wizard reads "a user-chosen zip file", but nothing enforces that. Whatever the page's filename points at is treated as a design archive.

A wrong file therefore goes into the project's import unchecked. An empty file arrives as a zero-length array, and a text file arrives as its characters. What importDesign does with those is decided elsewhere. It probably fails with an IOException or RuntimeException deep in its own unpacking, and the message from getMessage() would say little about the real mistake. It might also partly succeed or do nothing. In both cases the user gets no clear statement that the file was the wrong kind.

I want a cheap check that rests only on what this wizard already has, the full byte content. Every zip archive that holds entries and has no other data in front of them starts with the local file header signature 0x50 0x4B 0x03 0x04, the letters "PK" followed by 3 and 4. I will keep that signature in a private static byte array next to the existing fields. A small private static helper, isZipArchive, returns false for content shorter than the signature and otherwise compares the leading bytes one by one. Because the helper is private and static, no caller outside this class can come to depend on it. The one outside call site, which builds the wizard and calls init with a selection, keeps working unchanged.

I considered two other ways. Checking the extension of the filename is weaker, since a renamed file passes and a valid archive with another extension fails. Opening the bytes with a ZipInputStream and reading the first entry would be stricter, but it duplicates work that importDesign probably does anyway. The signature check catches the common mistakes without deciding what a valid design archive contains. I also leave out the end-of-central-directory signature that an archive without entries starts with. Such an archive cannot carry a design, so rejecting it is correct.

The check sits right after buffer = byteout.toByteArray() and before importDesign. On failure it shows the same kind of error dialog the catch handlers use, with the same "Error" title and the same first line, "The Design could not be imported.". The second line names the file through importfile.getName() and says it is not a zip archive. It then returns from run. designImported was reset to false at the top of run, so performFinish returns false, the wizard stays open, and no view refresh happens. This matches the existing comment about the catch handlers, which remains true as written. I add a short comment at the check and rewrite the class header so it no longer implies that every file is passed on.

Take two examples. A file "theme.xml" beginning with the bytes of "<?xm" is 0x3C at position 0. Today it is passed to importDesign. With the change the comparison fails at the first byte, and the dialog reads "The Design could not be imported.\ntheme.xml is not a zip archive.". An empty file "empty.zip" yields a zero-length array because the read loop ends at once on -1. Today importDesign receives that empty array. With the change, the length check (0 < 4) rejects it with "empty.zip is not a zip archive.". A real archive starting with 0x50 0x4B 0x03 0x04 passes and reaches importDesign exactly as before.

Some things must stay as they are. The existing FileNotFoundException, IOException and RuntimeException handlers keep their texts. The reset of designImported and the refresh of the project view on success do not change. The early return sits inside the try after the streams are already closed, so no stream is left open by the new path. Content of one to three bytes is handled by the length guard, so the loop never indexes past the array.

A test should pin down the helper on a few arrays. It should accept a four-byte array holding exactly the signature and a longer one that starts with it. It should reject an empty array, a three-byte prefix "PK\3", and an array starting "PK\5\6". At wizard level, a non-zip file should make performFinish return false and leave importDesign uncalled. A real zip should still produce true.

@@ -1,6 +1,7 @@
 /*
- * Eclipse import wizard that reads a user-chosen zip file fully into memory and passes its bytes
- * to the chosen ThemeProject's importDesign. init builds the single DesignImportWizardPage and may
+ * Eclipse import wizard that reads a user-chosen zip file fully into memory, refuses content that
+ * does not start with the zip local file header signature, and passes the bytes of an accepted
+ * file to the chosen ThemeProject's importDesign. init builds the single DesignImportWizardPage and may
  * preselect a project from the workbench selection, addPages registers it, and performFinish reads
  * the page's project and filename, runs the import under a busy cursor and, on success, refreshes
  * the theme project view. The designImported field carries the result out of the anonymous
@@ -37,6 +38,11 @@
 	 */
 	private boolean designImported = false;
 
+	/**
+	 * Leading bytes of a zip archive with entries: the local file header signature "PK\3\4".
+	 */
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
 	@Override
 	public boolean performFinish() {
 		// Both page getters return null unless the page is complete; Finish is only enabled for
@@ -65,6 +71,17 @@
 					// The 1024-byte scratch array is replaced by the complete file content, which
 					// is what importDesign receives.
 					buffer = byteout.toByteArray();
+
+					// Content without the zip signature is refused here with a message naming the
+					// file instead of leaving importDesign to fail on it; designImported stays
+					// false, so performFinish returns false and the wizard stays open.
+					if (!isZipArchive(buffer)) {
+						MessageDialog.openError(getShell(), "Error",
+								"The Design could not be imported.\n"
+										+ importfile.getName()
+										+ " is not a zip archive.");
+						return;
+					}
 
 					target.importDesign(buffer);
 
@@ -105,6 +122,19 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the content starts with the local file header signature of a zip archive.
+	 * Empty content or content shorter than the signature is never accepted.
+	 */
+	private static boolean isZipArchive(byte[] content) {
+		if (content.length < ZIP_SIGNATURE.length)
+			return false;
+		for (int i = 0; i < ZIP_SIGNATURE.length; i++)
+			if (content[i] != ZIP_SIGNATURE[i])
+				return false;
+		return true;
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		setWindowTitle("Import Wizard");
 
